A caller of `DialogBuilder` only hears about a dialog when one of its buttons is clicked. If the user leaves with the back key or a touch outside, no callback runs, so a flow waiting for an answer can stall. Let a caller ask, before or after setting the content, to be told once whenever a dialog of the builder closes, and whether a button, a cancel or code closed it. A button whose action opens the builder's next dialog must also close its own dialog, not the new one. Callers who ask for nothing keep today's callbacks and click timing.

A dialog from this builder can close in three ways: one of its buttons is clicked, the user cancels it, or code calls `dismiss()`. Only the first way reaches a caller's callback today. `setOnClick` runs the supplied `onClick` and may then dismiss the dialog, but the back key goes through the platform's own cancel path, and `createFloatDialog` and `createDialog` attach nothing to that path.

The gap matters most for the confirmation dialogs, which take an `onCancel` and an `onOk`. Take a caller that disables a screen until one of the two runs. If the user presses back, the dialog disappears, neither callback runs, and the screen stays disabled. Touch-outside cancel is off by default, but some callers of the builder turn it on with `setCanceledOnTouchOutside(true)`, which opens a second silent exit.

There is already something that looks like a hook, `onDismiss()`, but its body is empty and it is a plain method of a final class, so nobody can override it. It is also called at the wrong moments for this purpose. `setOnClick` calls it even when `closeDialog` is false and the dialog stays open, the photo dialog calls it just before dismissing, and a back press never calls it. Filling in that body would therefore give misleading reports.

The platform `Dialog` already offers a cancel listener and a dismiss listener, and the dismiss listener fires whichever way the dialog closes. I build on those two. That also covers a caller who holds the `Dialog` itself and calls `dismiss()` on it without going through the builder. The new `setOnClosed` stores a function that receives a `CloseReason`: `BUTTON`, `CANCELED` or `CODE`.

I considered running `onCancel` automatically on a back press, which would be shorter. It would change what every existing confirmation does, and some callers probably treat the cancel button as a deliberate refusal that differs from backing out. An opt-in listener leaves that decision to the caller, who can run the cancel action when the reason is `CANCELED`. I extend the documentation of `onCancel` on the two confirmation dialogs so that the difference is clear where people look for it.

The listener has to live in the builder and not only on a dialog, because the ready-made dialogs inflate their layout, create the dialog and show it in a single call. `setOnClosed` therefore works before any content exists, and `trackClose` attaches the platform listeners when a dialog is created. If a dialog already exists, `setOnClosed` attaches them immediately. Without a listener nothing is attached, so those dialogs keep their cancel and dismiss slots free.

That last point is deliberate. A `Dialog` holds one cancel listener and one dismiss listener, and a caller may set its own through the public `dialog` property. Attaching ours unconditionally could interfere with code that expects those slots to be empty. When both are used, the later one wins, and the documentation of `setOnClosed` says so.

The reason has to be recorded before the dismiss listener runs, because the platform delivers both listeners as posted messages and not inside `dismiss()`. On a cancel, the cancel message is posted before the dismiss message, so the reason is already `CANCELED` when the dismiss listener reads it. For a button, I set `BUTTON` before the action runs, which also covers an action that dismisses the dialog itself. If the dialog is still showing afterwards, the reason returns to `CODE`, so a button that only starts some work is not blamed for a later close.

The reason is kept in a `CloseState` object per dialog. One builder can create several dialogs, and the dismiss message of the first may arrive after the second exists. With a single field on the builder, the new dialog could overwrite the reason of the old one. The listener itself does belong to the builder and is told about all of its dialogs; a caller who wants different listeners for two dialogs should use two builders.

Looking at reuse exposes a fault in `setOnClick`. It runs `onClick()` and only then reads the `dialog` property to dismiss it. Suppose dialog A's OK action opens dialog B from the same builder. Under the present lines `dialog` refers to B by the time of the dismissal, so B closes at once and A stays on screen. With the new lines the click takes hold of A before the action runs, so A closes, B stays, and A is reported as `BUTTON`. The confirmation whose cancel lambda calls `onCancel()` and then `dismiss()` has the same fault, and its `dismiss()` is redundant because `closeDialog` defaults to true, so I leave the closing to `setOnClick`.

The photo dialog repeats the click debounce three times, and each copy would need the same recording of the reason. I move both into `runAsButton`, which `setOnClick` uses as well. The timing must not change. With `lastClickTime` at 1000, a click at 1400 is dropped because 400 is not over 500, one at 1500 is dropped as well, and one at 1501 runs and records 1501. The new early return on `<= 500L` gives the same three results. The photo actions still run after the dialog is dismissed, whereas `setOnClick` still dismisses after its action, so the helper hands over the clicked dialog and leaves the order to each of them.

For a back press on a confirmation dialog with a listener set, the present lines run nothing, and the new lines deliver `CANCELED` exactly once. A click on OK runs `onOk` as before and then delivers `BUTTON`. Some callers close a dialog by calling `builder.dismiss()` from click handlers they attach to their own views. Those closes arrive as `CODE`, because the builder has no part in those clicks, and the documentation of the enum describes `CODE` in those terms.

`onDismiss()` stays as a public method with an empty body, since other code may call it. Dropping the internal calls to it changes nothing, because they did nothing. I give it a short comment that points to `setOnClosed`, so that nobody mistakes it for a working hook.

A test should set a listener before the content, show a confirmation, let the main looper drain and check that back, the left button and `dismiss()` give `CANCELED`, `BUTTON` and `CODE`, each exactly once. It should check that a button with `closeDialog = false` reports nothing until the dialog really closes, and that a later `dismiss()` then gives `CODE`. A further case should open a second dialog from the first one's OK action and assert that the second is showing and the first is not. Showing the same dialog again after a cancel and then dismissing it should give `CODE`, which proves that the state is reset.

@@ -27,6 +27,18 @@
  */
 object DialogFactory {
 
+    /** How a dialog built by [DialogBuilder] came to close. */
+    enum class CloseReason {
+        /** A button wired up by the builder closed it. */
+        BUTTON,
+
+        /** It was canceled, by the back key, a touch outside or [Dialog.cancel]. */
+        CANCELED,
+
+        /** Code dismissed it, including click listeners the caller attached itself. */
+        CODE
+    }
+
     /**
      * A class that builds dialogs with flexible styling and interaction options.
      *
@@ -37,6 +49,17 @@
         lateinit var mView: View
         var binding: ViewDataBinding? = null
 
+        // Told about every closing dialog of this builder, if set through setOnClosed.
+        private var closedListener: ((CloseReason) -> Unit)? = null
+
+        // Belongs to the current dialog. Each new dialog gets its own.
+        private var closeState = CloseState()
+
+        /** Why one dialog closes: CODE unless a button or a cancel says otherwise. */
+        private class CloseState {
+            var reason = CloseReason.CODE
+        }
+
         /**
          * Unlike setCancelable, this does not create the dialog on demand, so it throws if called
          * before inflateLayout, useView or a create method.
@@ -85,6 +108,46 @@
             dialog.dismiss()
         }
 
+        /**
+         * Sets a listener that is told once each time a dialog of this builder closes, and why.
+         *
+         * It can be set before or after the content and covers every dialog this builder creates
+         * from then on, as well as the current one. It runs from the posted dismiss message,
+         * shortly after the dialog is gone.
+         *
+         * A dialog has one cancel and one dismiss listener. Those set directly on [dialog] and
+         * the ones used here replace each other, and the later one wins.
+         *
+         * @param listener Receives the reason, or null to stop listening.
+         * @return This [DialogBuilder] instance for chaining.
+         */
+        fun setOnClosed(listener: ((CloseReason) -> Unit)?): DialogBuilder {
+            closedListener = listener
+            if (listener != null && ::dialog.isInitialized) attachCloseListeners()
+            return this
+        }
+
+        /** Starts a fresh close state for the dialog that was just created. */
+        private fun trackClose() {
+            closeState = CloseState()
+            // Without a listener the dialog's own listener slots stay free for the caller.
+            if (closedListener != null) attachCloseListeners()
+        }
+
+        private fun attachCloseListeners() {
+            // Captured per dialog, so a replaced dialog that closes late reports its own reason.
+            val state = closeState
+            // The cancel message is posted before the dismiss message, so the reason is in place
+            // when the dismiss listener reads it.
+            dialog.setOnCancelListener { state.reason = CloseReason.CANCELED }
+            dialog.setOnDismissListener {
+                val reason = state.reason
+                // The same dialog can be shown again and must not keep the old reason.
+                state.reason = CloseReason.CODE
+                closedListener?.invoke(reason)
+            }
+        }
+
 
 
         fun setVisible(viewId: Int, isVisible: Boolean) : DialogBuilder {
@@ -109,30 +172,41 @@
          * @param closeDialog Whether the dialog is dismissed after [onClick] runs.
          */
         fun setOnClick(viewId: Int, onClick: () -> Unit, closeDialog : Boolean? = true): DialogBuilder {
+            mView.findViewById<View>(viewId).setOnClickListener {
+                runAsButton { clicked ->
+                    onClick()
+                    // A null or false closeDialog leaves the dialog open after onClick, so the
+                    // caller must dismiss it.
+                    if (closeDialog == true) clicked.dismiss()
+                }
+            }
+            return this
+        }
+
+        /**
+         * Runs [action] as a button click of the current dialog, unless it comes too soon.
+         *
+         * @param action Receives the clicked dialog. It must close that one and not [dialog],
+         * which is another dialog once the action has opened this builder's next one.
+         */
+        private fun runAsButton(action: (Dialog) -> Unit) {
             // Clicks are debounced against the shared last-click time lastClickTime, not
             // per view. With the last click at 1000 ms, a click at 1400 is dropped (400 is not
             // over 500), and one at 1501 runs and records 1501. A gap of exactly 500 ms is also
             // dropped.
-            val target = mView.findViewById<View>(viewId)
-            target.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val now = System.currentTimeMillis()
-                    val lastTime = lastClickTime
-                    if (now - lastTime > (500L)) {
-                        lastClickTime = now
-                        onClick()
-                        // A null or false closeDialog leaves the dialog open after onClick, so the
-                        // caller must dismiss it.
-                        if(closeDialog == true){
-                            dialog.dismiss()
-                        }
-                        (onDismiss())
-                    }
-                }
-            })
-            return this
-        }
-
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime <= 500L) return
+            lastClickTime = now
+            val clicked = dialog
+            val state = closeState
+            // Set before the action, which may dismiss the dialog itself.
+            state.reason = CloseReason.BUTTON
+            action(clicked)
+            // The button left the dialog open, so it is not the reason for a later close.
+            if (clicked.isShowing) state.reason = CloseReason.CODE
+        }
+
+        /** Does nothing. Closing is reported through [setOnClosed]. */
         fun onDismiss() {
 
         }
@@ -281,10 +355,8 @@
         ) : DialogBuilder {
             inflateLayout(R.layout.view_dialog)
                 .setContentText(R.id.tvContent, content)
-                .setOnClick(R.id.btnLeft, {
-                    onCancel()
-                    dismiss()
-                })
+                // setOnClick dismisses the clicked dialog after onCancel.
+                .setOnClick(R.id.btnLeft, { onCancel() })
                 .setOnClick(R.id.btnRight, { onOk() })
                 .showWindowDefault()
             return this
@@ -375,35 +447,20 @@
             // the three listeners are attached and the buttons do nothing.
             val b = DataBindingUtil.bind<DialogPhotoOptionBinding>(mView)
             b?.apply {
-                // These listeners use the same 500 ms shared debounce as setOnClick, written
-                // inline because they also must run onDismiss.
+                // Unlike in setOnClick, the dialog is dismissed before onChoosePhoto or
+                // onTakePhoto runs, so both run with the dialog already closed.
                 cancelView.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime > 500L) {
-                        lastClickTime = now
-                        onDismiss()
-                        dismiss()
-                    }
+                    runAsButton { clicked -> clicked.dismiss() }
                 }
                 choosePhotoView.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime > 500L) {
-                        lastClickTime = now
-                        onDismiss()
-                        // The dialog is dismissed before onChoosePhoto runs, so the callback runs
-                        // with the dialog already closed.
-                        dismiss()
+                    runAsButton { clicked ->
+                        clicked.dismiss()
                         onChoosePhoto()
                     }
                 }
                 takePhotoView.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime > 500L) {
-                        lastClickTime = now
-                        onDismiss()
-                        // As with choose photo, the dialog is dismissed before onTakePhoto is
-                        // invoked.
-                        dismiss()
+                    runAsButton { clicked ->
+                        clicked.dismiss()
                         onTakePhoto()
                     }
                 }
@@ -430,7 +487,8 @@
          * Shows a confirmation dialog with a custom message, cancel, and confirm actions.
          *
          * @param content The message displayed in the dialog.
-         * @param onCancel The action to be performed when the cancel button is clicked.
+         * @param onCancel The action to be performed when the cancel button is clicked. The back
+         * key does not run it; use [setOnClosed] to learn about that.
          * @param onOk The action to be performed when the confirm button is clicked.
          * @return The same instance of [DialogBuilder] to allow method chaining.
          */
@@ -448,7 +506,8 @@
          *
          * @param title The title of the dialog.
          * @param content The content message to be displayed.
-         * @param onCancel The action to be performed when the cancel button is pressed.
+         * @param onCancel The action to be performed when the cancel button is pressed. The back
+         * key does not run it; use [setOnClosed] to learn about that.
          * @param onOk The action to be performed when the confirm button is pressed.
          * @return The same instance of [DialogBuilder] to allow method chaining.
          */
@@ -530,6 +589,7 @@
             // Any earlier dialog is replaced, not dismissed. mView must be set, or the lateinit
             // read throws.
             dialog = Dialog(context, R.style.CustomDialogFloat)
+            trackClose()
             dialog.setContentView(mView)
             // Touch-outside cancel is off by default for every dialog built here.
             // setCanceledOnTouchOutside can turn it back on afterwards.
@@ -547,6 +607,7 @@
             // Same setup as createFloatDialog with the CustomDialog style, including the
             // touch-outside default.
             dialog = Dialog(context, R.style.CustomDialog)
+            trackClose()
             dialog.setContentView(mView)
             dialog.setCanceledOnTouchOutside(false)
             return this
